Draft cells that the grid recycles keep state from when they were first set up. The thumbnail frame keeps its old height after the width, column count or orientation change. Hidden action buttons never reappear. Every cell should reflect the adapter's current settings.

getView recomputes thumbnailHeight on every call from screenWidth, columnCount and orientation. It writes that value into the thumbnail frame's layout params only inside the cellView == null branch, so the height is applied only when a cell is first inflated. A recycled cell keeps the height it was first given. The action buttons have the same flaw. The code only ever sets them to View.GONE, when hideActions or isBackup is true, and never sets them back to View.VISIBLE. All of these are public fields that the fragment assigns from outside. If it updates them on the same adapter, for example after a rotation, which is probably how it is reused, recycled cells show the old layout.

For the height, I move the frame lookup out of the inflation branch and assign the height on every call. I call setLayoutParams only when the stored height differs, because writing the field alone does not request a new layout on a view that is already attached. The check also avoids layout passes during normal scrolling, when the height has not changed. I could re-inflate instead of recycling, but that gives up the point of cellView. For the buttons, I set visibility in both directions from one expression each. The more button is hidden when hideActions or isBackup is true. The delete button is hidden only when hideActions is true. These are the same rules as today.

A freshly inflated cell looks exactly as it does now. It gets the computed height, and the buttons end up GONE under the same conditions as before. I assume VISIBLE is the layout's starting state. Only recycled cells behave differently. The two comments that describe the old behaviour have to be rewritten to match. A test should give the adapter a cell inflated under one set of fields, change the fields, pass that cell back in, and check the frame height and the visibility of both buttons.

Example: screenWidth 1200 and columnCount 3 give columnWidth 400. In portrait the height is (int)(400 * 1.414) = 565. Suppose orientation switches to landscape with the same width and column count. The height becomes (int)(133 * 1.414) = 188, yet a recycled cell keeps 565 today; with the fix it gets 188. Likewise, a cell that was recycled while hideActions was true currently keeps both buttons hidden after hideActions becomes false. With the fix both buttons show again, except that the more button stays hidden while isBackup is true.

@@ -57,12 +57,16 @@
 		} else {
 			thumbnailHeight = (int) (columnWidth * 1.414);
 		}
-		// The height is applied only when a cell is first inflated, so a recycled cell keeps the
-		// height it was given then.
+		// The height is applied on every call, so a recycled cell follows the current width,
+		// column count and orientation rather than the ones it was inflated with.
 		if (cellView == null) {
 			cellView = inflater.inflate(R.layout.list_item_drafts, null);
-			FrameLayout layout = (FrameLayout) cellView.findViewById(R.id.layout_thumbnail_frame);
-			layout.getLayoutParams().height = thumbnailHeight;
+		}
+		FrameLayout layout = (FrameLayout) cellView.findViewById(R.id.layout_thumbnail_frame);
+		ViewGroup.LayoutParams frameParams = layout.getLayoutParams();
+		if (frameParams.height != thumbnailHeight) {
+			frameParams.height = thumbnailHeight;
+			layout.setLayoutParams(frameParams);
 		}
 
 		Context context = getContext();
@@ -110,16 +114,11 @@
 		ImageView btnDelete = (ImageView) cellView.findViewById(R.id.button_delete);
 		btnDelete.setOnClickListener(new FileListItemClickListener(this, position, 1));
 
-		// hide action buttons displayed at the bottom of each item.
-		if (hideActions) {
-			btnMore.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.GONE);
-		}
-
-		// for backup
-		if (isBackup) {
-			btnMore.setVisibility(View.GONE);
-		}
+		// Action buttons at the bottom of each item are hidden when actions are off, and the
+		// more button is also hidden for backups. Visibility is set both ways so a recycled
+		// cell does not keep buttons hidden under earlier settings.
+		btnMore.setVisibility(hideActions || isBackup ? View.GONE : View.VISIBLE);
+		btnDelete.setVisibility(hideActions ? View.GONE : View.VISIBLE);
 
 		return cellView;
 	}
